The chat list shows whether each partner is active, but a row reads that presence only once, when it is bound. If a partner goes offline while the list is open, the row keeps showing the old state until it happens to be bound again. Please add an opt-in `livePresence` setting on the adapter that makes rows follow presence changes while they are on screen. Nothing should keep listening for rows that have scrolled away or after the screen closes. If a live row loses read access, it should stop showing presence. The setting stays off by default.

Every bind hides three presence views, `chatListActiveDot`, `chatListActive` and `chatListTime`, tags the row with `market_user_id`, and then calls `addListenerForSingleValueEvent` on the partner's child of `statusRef`. That method delivers one value and then forgets the listener. The row is therefore a snapshot of the moment it was bound, and only another bind refreshes it.

Take a holder bound to partner "a", whose node says that "a" is online. One `onDataChange` arrives, the tag "a" equals `snapshot.key`, and the row probably ends up showing the active dot and label. If "a" goes offline a minute later, no callback follows under the present code, so the dot stays for as long as the row is left alone. With the setting on, a second `onDataChange` arrives for "a", the three views go back to `GONE`, and the new value decides what appears.

I make this a property named `livePresence` with the default `false`, because a standing listener per row costs more than a single read and not every screen needs it. A property in the class body also leaves the constructor untouched, so code that builds the adapter keeps compiling, from Java as well as Kotlin. I know of a Java test that calls `onBindViewHolder` directly with a holder and a position. That signature does not change, and with the default it still leads to a one-time read.

Calling `addValueEventListener` in the bind is not enough on its own, because something has to remove that listener again. Overriding `onViewRecycled` is the obvious hook, but `RecyclerView` does not recycle its rows merely because its own window goes away. If a host drops the view without clearing the adapter, the listeners would stay registered with Firebase and would keep the holders and their context alive.

I also consider a public stop method that the host has to call, but forgetting it would leak silently. Instead, each `ViewHolder` registers a `View.OnAttachStateChangeListener` on its `itemView`. That callback fires both when a row is removed from the list and when the whole list leaves the window, so one mechanism covers scrolling and closing the screen, and the caller has nothing to clean up.

The attach side matters as well. `RecyclerView` keeps a few rows that have just scrolled off and can bring them back without binding them again. Such a row loses its listener on detach, so it has to register again on attach. For that reason the holder remembers both the reference and the listener of its last live bind. After it registers again, Firebase delivers the current value, which corrects whatever the row showed when it left.

A fresh row is normally bound before it is attached, so registration can wait for the attach callback. A row that is rebound in place is already attached and gets no new callback, so `bindLivePresence` checks `isAttachedToWindow` and registers at once in that case. The two paths do not overlap: a detached row registers only on attach, and an attached row has to detach before another attach callback can fire.

Each bind must also let go of the previous partner. `unbindLivePresence` removes the old listener and clears both fields, and it runs in one-time mode too. Without that step, a holder bound live to "a", then rebound to "b" after `livePresence` is switched off, would start listening to "a" again on its next attach. The tag comparison stays as a second guard, because a one-time read for an earlier partner can still answer late.

The callback itself needs a different shape. Today the condition joins `snapshot.exists()` and the tag check, and a failure of either simply leaves the views as the bind set them. That works for a single answer but not for a second one: if the node of "a" is deleted after the row has shown something, the present condition would skip the block and leave the old state visible. I split the check so that a stale answer returns early, while a matching answer first calls `hidePresence` and goes on only if the node exists. Both steps run in the same callback on the main thread, so the brief hidden state is never drawn.

`onCancelled` is empty today, which suits a one-time read because the row is still hidden from the bind. A live listener can be cancelled after it has already shown something, for instance when access is revoked, and Firebase sends it nothing more after that. Leaving an active dot there would be misleading, so the row hides its presence if its tag still equals `presenceRef.key`. In one-time mode this sets views to `GONE` that are `GONE` already.

Some limits are worth stating in the property's comment. Changing `livePresence` affects rows from their next bind, so the natural moment to set it is before the adapter is handed to the list. A last-seen text is also recomputed only when the partner's node changes, so it does not tick by itself. A timer would be a separate feature, and I leave it out.

Tests should pin the default first: with `livePresence` off, a bind makes one `addListenerForSingleValueEvent` call and never calls `addValueEventListener`. With it on, an attached row that receives two values for "a" should show only what the second one says, and a missing node or a cancellation should leave all three views hidden. Detaching the row should remove the listener, reattaching it without a bind should register it again, and rebinding to "b" should leave nothing registered on "a". A late cancellation for "a" must not hide the presence already shown for "b".

@@ -2,7 +2,8 @@
  * Fills a RecyclerView of chat partners from a list of ChatCommonData, showing each partner's
  * name, photo and presence. Presence comes from the "users" node of Firebase Realtime Database:
  * each bind hides the presence views, tags the row with market_user_id, then starts a one-time
- * read. The read's callback only writes to the row while the tag still equals the snapshot key.
+ * read, or a live listener when livePresence is set. The callback only writes to the row while
+ * the tag still equals the snapshot key.
  * Row clicks pass the bound position to myItemClickListener.
  */
 package com.selmeria.buildapp.adapter
@@ -42,6 +43,14 @@
         FirebaseDatabase.getInstance().getReference("users")
 
     /**
+     * When true, a row follows its partner's presence for as long as it is attached to the window.
+     * When false, each bind reads the presence once. A change applies to a row from its next bind,
+     * so set this before handing the adapter to the list. The last-seen text is recomputed only
+     * when the partner's node changes.
+     */
+    var livePresence: Boolean = false
+
+    /**
      * Views are looked up once per inflated row and reused each time the holder is rebound.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,6 +61,43 @@
         val chatListName = itemView.findViewById<TextView>(R.id.chat_list_name)
         val chatListdesc = itemView.findViewById<TextView>(R.id.chat_list_desc)
         val chatListTime = itemView.findViewById<TextView>(R.id.chat_list_time)
+
+        // Live listener of the partner bound last; both are null while the row uses one-time reads.
+        private var liveRef: DatabaseReference? = null
+        private var liveListener: ValueEventListener? = null
+
+        init {
+            // Tying the listener to the window stops it for rows scrolled off and for a closed
+            // screen alike, and starts it again for a cached row that returns without a bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    liveListener?.let { liveRef?.addValueEventListener(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    liveListener?.let { liveRef?.removeEventListener(it) }
+                }
+            })
+        }
+
+        fun bindLivePresence(ref: DatabaseReference, listener: ValueEventListener) {
+            liveRef = ref
+            liveListener = listener
+            // A row rebound in place is attached already and gets no new attach callback.
+            if (itemView.isAttachedToWindow) ref.addValueEventListener(listener)
+        }
+
+        fun unbindLivePresence() {
+            liveListener?.let { liveRef?.removeEventListener(it) }
+            liveRef = null
+            liveListener = null
+        }
+
+        fun hidePresence() {
+            chatListActiveDot.visibility = View.GONE
+            chatListActive.visibility = View.GONE
+            chatListTime.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,9 +132,9 @@
         }
 
         // Presence starts hidden; the read below shows what this partner's node holds.
-        holder.chatListActiveDot.visibility = View.GONE
-        holder.chatListActive.visibility = View.GONE
-        holder.chatListTime.visibility = View.GONE
+        holder.hidePresence()
+        // A live listener left from the previous bind must not start again for the old partner.
+        holder.unbindLivePresence()
         // The tag must be set before the read starts. The callback compares it with snapshot.key,
         // which is the last path segment, the partner id. Example: a holder is bound to "a", then
         // rebound to "b" before "a" answers. The tag is then "b", so the answer for "a" is
@@ -97,11 +143,17 @@
 
         // The presence read is keyed by market_user_id. The callback arrives asynchronously and
         // updates the holder captured here, unless it has been bound to another partner since.
-        statusRef.child(list[position].market_user_id)
-            .addListenerForSingleValueEvent(object : ValueEventListener {
+        val presenceRef = statusRef.child(list[position].market_user_id)
+        val presenceListener =
+            object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    // A missing node or a stale holder leaves all presence views hidden.
-                    if (snapshot.exists() && holder.itemView.tag == snapshot.key) {
+                    // An answer for a partner this holder no longer shows is dropped.
+                    if (holder.itemView.tag != snapshot.key) return
+
+                    // A live row may still show an older state, so every answer starts from hidden
+                    // views. A missing node leaves them hidden.
+                    holder.hidePresence()
+                    if (snapshot.exists()) {
 
 
                         // Decodes the node into FirebaseUserModel; any field the node lacks stays
@@ -133,12 +185,18 @@
 
                 }
 
-                // On a failed or denied read nothing changes, so the row keeps the hidden state
-                // set during the bind.
+                // After a failed or denied read no further value arrives, so a live row must not
+                // keep its last state. A one-time row is still hidden from the bind.
                 override fun onCancelled(error: DatabaseError) {
-
-                }
-
-            })
+                    if (holder.itemView.tag == presenceRef.key) holder.hidePresence()
+                }
+
+            }
+
+        if (livePresence) {
+            holder.bindLivePresence(presenceRef, presenceListener)
+        } else {
+            presenceRef.addListenerForSingleValueEvent(presenceListener)
+        }
     }
 }
